GPX files written by some devices and tools carry times without any offset or zone, such as 2020-06-01T10:00:00. Today the decoder cannot convert such a time, and the whole track point or way point is logged as an error and dropped, coordinates included. A file with only such times is rejected as containing no tracks or way points. Users need a way to say which time zone those times are in, so the points are kept with correct timestamps. Files whose times do carry an offset, and decoders left unconfigured, must behave exactly as today.

In createRecordedPoint, a non-null time string is parsed with DateTimeFormatter.ISO_DATE_TIME and then converted with ZonedDateTime.from. ISO_DATE_TIME accepts an optional offset and an optional bracketed region, so "2020-06-01T10:00:00" parses fine. ZonedDateTime.from, however, needs a zone or an offset, so it throws DateTimeException. The catch for any Exception then logs the point and returns null. The comment right above that code already says so: the whole point, coordinates included, is dropped.

For a track that means every trkpt with a local time vanishes. Segments without valid points are skipped, tracks without non-empty segments are skipped, and createTrackModel returns null. If no routes or way points survive either, decode throws the IOException saying the file contains no tracks, routes or waypoints. Way points behave the same way, because createWayPointModel passes the time text to createRecordedPoint too. Routes are not affected, since they pass null for the time.

The information is not really broken. Only the reference frame is missing. Whoever loads the file usually knows which zone the recorder used, or is happy to treat it as UTC. So the fix is an opt-in setting: a zone in which times without an offset or zone are read. The decoder already has setters that take effect from the next decode, setElevationMeasureProvider and setInputStreamFactory. A setDefaultTimeZone taking a java.time.ZoneId, with a matching getter, fits that pattern. The default is null, and null keeps today's behaviour exactly. Unconfigured callers still drop such points and still get the same IOException for a file that ends up empty. That covers the existing tests and the add-on code that builds a GPXModelDecoder with new and decodes straight away.

One alternative would be to keep the point but give it timestamp -1, the "no time" marker RecordedPointInfo already uses. I do not want that. It silently changes what callers get for such files, and -1 times would break anything downstream that computes speeds or durations from the track. A second alternative is always assuming UTC. That is also a silent behaviour change, and it is wrong for devices that write local wall-clock time. An explicit zone the caller chooses is the honest option. It also lets someone who knows the data is UTC pass ZoneOffset.UTC.

To tell whether the parsed text carried a zone, I use temporalAccessor.query(TemporalQueries.zone()). That query is lenient. It returns the region if there is one, otherwise the offset, otherwise null. So a trailing Z, an explicit "+02:00" and a bracketed region all count as "has a zone", and those keep going through ZonedDateTime.from unchanged. Only when the query yields null and a default zone is set do I build LocalDateTime.from(temporalAccessor).atZone(defaultTimeZone). Text that carries its own offset is never reinterpreted, whatever zone is configured. That is what users would expect: the setting fills a gap and does not override data.

I move the conversion into a small private parseTimeStamp helper rather than growing the block inside createRecordedPoint. The method already mixes coordinate parsing, time parsing and the terrain lookup. A named helper keeps the rule about when a local time is accepted in one documented place. The helper still throws when conversion fails, which is when no default zone is set or the text does not parse at all. The surrounding catch in createRecordedPoint then keeps dropping and logging the point. So the error handling and the log message text stay as they are. The comment above the call has to change, because it currently states unconditionally that a time without an offset drops the point. It now points to the helper for the exception.

The helper reads fDefaultTimeZone once into a local. Then a setter call from another thread cannot make the null check and the use disagree. This decoder is not otherwise thread safe, because fTempPoint is shared, but the read costs nothing. I also add a sentence to the comment at the top of the file, since that comment summarises what createRecordedPoint does with its inputs.

Example one is a trkpt with time "2020-06-01T10:00:00" and no default zone. Today and afterwards ZonedDateTime.from throws, the point is logged and dropped, and the track may disappear. With setDefaultTimeZone(ZoneOffset.UTC), the same text becomes 2020-06-01T10:00Z, which is 1591005600000 epoch milliseconds, and the point is kept. With ZoneId.of("+02:00") it becomes 08:00Z, which is 1590998400000.

Example two is "2020-06-01T10:00:00Z". It yields 1591005600000 today, and it yields the same value with no zone, UTC or "+02:00" configured, because the Z makes the zone query non-null and the old ZonedDateTime.from path runs.

Edge cases follow from the same logic. A date-only string such as "2020-06-01" fails in ISO_DATE_TIME.parse itself, since that formatter requires a time, so it is still dropped whatever the setting. An ele without time is unaffected. Route points pass null time and never reach the helper. The zone has to be set before decode is called, like the measure provider. Changing it afterwards does not touch models already built, because timestamps are stored as plain longs in RecordedPointInfo.

The imports grow by LocalDateTime, ZoneId and TemporalQueries, all from java.time, which the file already uses for parsing. Nothing public is renamed or removed. canDecodeSource, decode, the setters and getters that exist today, and RecordedPointInfo keep their signatures. Track's constructor keeps receiving lists of RecordedPointInfo.

A test should pin down four things. First, a file whose only trkpt has a time without an offset still makes decode throw the IOException when no zone is set. Second, after setDefaultTimeZone(ZoneOffset.UTC) the same file decodes, and the point's timestamp is 1591005600000. Third, a time ending in Z gives the same timestamp whether or not a zone is configured, including a non-UTC zone such as "+02:00". Fourth, a way point with a local time survives once a zone is set.

@@ -3,7 +3,9 @@
  * to three child models from the root's trk, rte and wpt children. Each builder returns null when
  * it adds no element. Every coordinate goes through createRecordedPoint, which parses latitude,
  * longitude and optional elevation and time, and asks the measure provider for terrain data when
- * one is set. A point that fails to parse is logged and dropped without failing the decode. The
+ * one is set. A point that fails to parse is logged and dropped without failing the decode. Times
+ * without an offset or zone are only accepted when a default time zone is set, and are then read
+ * in that zone. The
  * fTempPoint field is moved for each terrain lookup, so it is state shared by all calls.
  */
 package samples.format.gpx.model;
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +76,13 @@
    * null here even when a provider is set.
    */
   private com.luciad.util.measure.a fMeasureProvider = null;
+
+  /**
+   * Zone in which track point and way point times without an offset or zone are interpreted.
+   * Null by default, in which case such a time cannot be converted and its point is dropped.
+   * Times that carry their own offset or zone never use this value.
+   */
+  private ZoneId fDefaultTimeZone = null;
 
   /**
    * decode reads this through getInputStreamFactory, so a factory set later is used from the next
@@ -213,12 +225,9 @@
       long timeStamp = -1;
 
       if (aTimeString != null) {
-        // A time with an offset or zone, such as a trailing Z, converts to epoch milliseconds;
-        // ZonedDateTime.from throws DateTimeException for one without, which drops the whole
-        // point, coordinates included.
-        TemporalAccessor temporalAccessor = DateTimeFormatter.ISO_DATE_TIME.parse(aTimeString);
-        ZonedDateTime zonedDateTime = ZonedDateTime.from(temporalAccessor);
-        timeStamp = zonedDateTime.toInstant().toEpochMilli();
+        // A time that cannot be converted throws here, which drops the whole point, coordinates
+        // included; see parseTimeStamp for when a time without offset or zone is accepted.
+        timeStamp = parseTimeStamp(aTimeString);
       }
 
       if (aMeasureProvider != null) {
@@ -336,6 +345,28 @@
     fMeasureProvider = aMeasureProvider;
   }
 
+  /**
+   * Sets the time zone in which track point and way point times without an offset or zone, such
+   * as 2020-06-01T10:00:00, are interpreted. Times with an offset or zone, such as a trailing Z,
+   * are not affected by this setting.
+   *
+   * @param aDefaultTimeZone the zone to read such times in, or null to drop points whose time has
+   *                         no offset or zone, which is the default
+   */
+  public void setDefaultTimeZone(ZoneId aDefaultTimeZone) {
+    // Takes effect on the next decode, like the measure provider.
+    fDefaultTimeZone = aDefaultTimeZone;
+  }
+
+  /**
+   * Returns the time zone in which times without an offset or zone are interpreted.
+   *
+   * @return the default time zone, or null when such times are not accepted
+   */
+  public ZoneId getDefaultTimeZone() {
+    return fDefaultTimeZone;
+  }
+
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     fInputStreamFactory = aInputStreamFactory;
   }
@@ -349,6 +380,23 @@
    * Returns the first measure whose mn().kV() equals k.VjF, or null when none does, including for
    * an empty array.
    */
+  /**
+   * Converts a GPX time string to epoch milliseconds. A time with an offset or zone, such as a
+   * trailing Z, is converted as it stands. A time without one is read in the default time zone
+   * when one is set; otherwise ZonedDateTime.from throws DateTimeException, and so does text that
+   * is not an ISO date-time at all.
+   */
+  private long parseTimeStamp(String aTimeString) {
+    TemporalAccessor temporalAccessor = DateTimeFormatter.ISO_DATE_TIME.parse(aTimeString);
+    ZoneId defaultTimeZone = fDefaultTimeZone;
+    if (defaultTimeZone != null && temporalAccessor.query(TemporalQueries.zone()) == null) {
+      // No offset or zone in the text: read it as a local date-time in the configured zone.
+      return LocalDateTime.from(temporalAccessor).atZone(defaultTimeZone).toInstant().toEpochMilli();
+    }
+    ZonedDateTime zonedDateTime = ZonedDateTime.from(temporalAccessor);
+    return zonedDateTime.toInstant().toEpochMilli();
+  }
+
   private static TLcdISO19103Measure findTerrainMeasurement(TLcdISO19103Measure... aMeasures) {
     for (TLcdISO19103Measure measure : aMeasures) {
       if (measure.mn().kV() == k.VjF) {
